On a channel page whose last guide can be paged, anchors go wrong as soon as the reader pulls up for more. An anchor meant for one row of that guide turns up again at the same place in every further page. An anchor whose position lies beyond the first page may never appear at all. Each anchor should show once, at its row counted from the top of the guide across all loaded pages. If that row is already filled, or two anchors ask for the same one, it takes the next free row. First-page layout with distinct positions stays unchanged.

The pageable last guide is shown item by item, and checkNewsListHasAnchor mixes the anchor bodies into those items. That method knows only the list it is handed. It keeps the anchors of the guide whose position is no greater than wrapModelList.size(), takes position minus one items before the first of them, and continues from there. For a build this is right, because the list then starts at the first row of the guide.

Load-more calls the same method with data, which holds only the items of the page that has just arrived. The comment above the call says so openly: positions count from the batch's first item and are limited by the batch size. So the method reads a position that belongs to the whole guide as if it belonged to the page. Two faults follow from that one cause: early anchors come back on every page, and late anchors fail the size check every time.

Take pages of 20 items and two anchors, at 3 and at 30. On the build the first passes the check and lands at row 3, the second fails it because 30 is more than 20, and the page has 21 rows. When 20 more items arrive, the present code accepts the anchor at 3 again and puts it third in the batch, which is row 24 of the guide. The anchor at 30 fails again, because the batch also has 20 items. It can never show while pages stay at that size.

The method needs to know how far the guide is already laid out. That has two parts: how many items earlier pages placed, and which anchors they placed. Together they give the number of the last filled row, since every item and every placed anchor takes one. I pass both in, and let the method add the anchors it places to the list it receives. The next page then starts from the right state without further bookkeeping at the call.

The item count needs no field of its own. The last guide's own news list already holds every item laid out so far, so load-more can read its size. It has to do this before the new items are appended, otherwise the page would count itself. The placed anchors do need to survive between pages, so they go into a field of the fragment that load-more passes along.

With the same input, the new code begins the second page with 20 items and one placed anchor, so 21 filled rows. The anchor at 3 is already placed and is left out. The anchor at 30 is within 21 plus 20, so it is accepted, and its gap is 30 minus 21 minus 1, which is 8. Eight items fill rows 22 to 29, the anchor takes row 30, and the other twelve items follow. A third page would begin at 42 filled rows with nothing left to place.

I consider leaving load-more without anchors altogether. That would stop the repeats in one line, but the anchor at 30 would still never appear, which is half of the problem. I also consider laying out the whole guide again after each page and handing the adapter everything. That gives correct positions, but it replaces rows the reader is already looking at, while load-more today only appends through addData. Carrying the state forward keeps it an append.

One boundary deserves care. With 20 items and anchors at 2 and 21, the build leaves out the second, since 21 is more than 20, yet the first anchor pushes the page to 21 rows. When the next page comes, row 21 is already taken by an item. The plain gap would be 21 minus 21 minus 1, or -1, and subList does not accept a negative end. So the gap is held at 0 or above, and the anchor becomes the first row of the new page, row 22.

I could instead widen the check on the first page so that such an anchor fits there. That would change the layout of pages that are complete today, and the wish is to leave the first page alone. Being a row or so late is a small price, and it can only happen when earlier anchors have pushed items past the page's own item count.

Holding the gap at 0 also settles two anchors with the same position. At present two anchors at 4 give the second a gap of 4 minus 4 minus 1, again -1, and the subList call throws during the build. With the new lines the second simply follows the first, at row 5. For distinct positions from 1 upwards, the running count equals the previous anchor's position after each step, so the gaps in a build come out exactly as they do now.

An anchor whose body did not load keeps its present meaning. It uses up its row number and adds nothing to the result. It also has to count as placed, otherwise the following page would compute its rows one short and would look at that anchor again. For that reason the row count and the list of placed anchors are updated outside the check for a null body.

A build must start from nothing. It lays out the last guide from its first item, including any items that earlier pages appended to it, so the list of placed anchors is cleared just before that layout and the item count passed in is 0. Without the clearing, a refresh would carry over old entries, and the row count would start too high. The big-video guides that are expanded inside the loop are laid out whole in one go, so they get 0 and a fresh list that nobody keeps.

The number of new items still decides whether more can be loaded: the comparison with 20 after addData uses the size of the returned news list, and anchors do not enter into it. A page that comes back with an empty list can still bring out an anchor that was waiting for an already filled row. That seems right to me, since the guide is then complete and the anchor has not been seen.

The method is private, so a test probably has to drive the fragment with canned responses and read the adapter's data. It should pin down the case of 3 and 30 over two pages, with the first anchor present once and the second at row 30. It should also cover 2 and 21, two anchors at 4, and an anchor at 3 without a body, where the second page must still place the one at 30 after eight of its items. Finally, a refresh after a loaded page should give each anchor once again, at the same rows as a first load.

@@ -92,6 +92,13 @@
     private List<NewsAnchorGuideJson> mAnchorGuideList;
 
     /**
+     * Anchors already placed among the rows of the pageable last guide, including those whose body
+     * failed to load. Each build starts it afresh and each loaded page adds to it, so that no
+     * anchor is placed twice.
+     */
+    private final List<NewsAnchorGuideJson> mLastGuidePlacedAnchors = new ArrayList<>();
+
+    /**
      * Kept so that a rebuild can remove the previous listener before adding a new one.
      */
     private RecyclerView.OnChildAttachStateChangeListener mVideoDetachListener;
@@ -260,7 +267,7 @@
             // row.
             List<NewsWrapModel> tempVideos = checkVideoGuide(mNewsGuideList.get(i));
             if (tempVideos.size() > 0) {
-                wrapModels.addAll(checkNewsListHasAnchor(mNewsGuideList.get(i), tempVideos));
+                wrapModels.addAll(checkNewsListHasAnchor(mNewsGuideList.get(i), tempVideos, 0, new ArrayList<>()));
             } else {
                 List<NewsWrapModel> anchorBodyList = checkGuideHasAnchor(mNewsGuideList.get(i));
                 if (anchorBodyList.size() > 0) {
@@ -280,7 +287,10 @@
             for (NewsListItemJson listItemJson : mNewsGuideList.get(mNewsGuideList.size() - 1).getNewsList()) {
                 listItemList.add(new NewsWrapModel(5, null, listItemJson));
             }
-            wrapModels.addAll(checkNewsListHasAnchor(mNewsGuideList.get(mNewsGuideList.size() - 1), listItemList));
+            // A build lays the last guide out from its first row, so no anchor counts as placed
+            // yet.
+            mLastGuidePlacedAnchors.clear();
+            wrapModels.addAll(checkNewsListHasAnchor(mNewsGuideList.get(mNewsGuideList.size() - 1), listItemList, 0, mLastGuidePlacedAnchors));
             mRefreshLayout.setNoMoreData(mNewsGuideList.get(mNewsGuideList.size() - 1).getNewsList().size() < 20 ? true : false);
         }
         // Keeps single items and navigation guides, other guides only when their news list is
@@ -319,18 +329,29 @@
 
     /**
      * Inserts anchor bodies among already-wrapped items. Each anchor position is the 1-based row
-     * it ends up at, counting earlier anchors. Example: items A–E with anchors X at 2 and Y at 4
-     * give A, X, B, Y, C, D, E. The passed list is consumed: the items it copies out are removed
-     * from it.
-     */
-    private List<NewsWrapModel> checkNewsListHasAnchor(NewsGuideJson guideJson, List<NewsWrapModel> wrapModelList) {
+     * of the guide it ends up at, counting earlier anchors and earlier pages. Example: items A–E
+     * with anchors X at 2 and Y at 4 give A, X, B, Y, C, D, E. If a following page then brings
+     * items F–H, 7 rows are filled, and an anchor Z at 9 gives F, Z, G, H. An anchor whose row is
+     * already filled takes the next free one.
+     *
+     * laidItemCount is the number of items of this guide laid out by earlier pages, and
+     * placedAnchors holds the anchors placed among them. Both are empty when the guide is laid out
+     * from its start. Anchors placed by this call are added to placedAnchors. The passed item list
+     * is consumed: the items it copies out are removed from it.
+     */
+    private List<NewsWrapModel> checkNewsListHasAnchor(NewsGuideJson guideJson, List<NewsWrapModel> wrapModelList, int laidItemCount, List<NewsAnchorGuideJson> placedAnchors) {
         List<NewsWrapModel> result = new ArrayList<>();
+        // Number of the last filled row of the guide: each item and each placed anchor takes one.
+        int filledRows = laidItemCount + placedAnchors.size();
         if (mAnchorGuideList != null && mAnchorGuideList.size() > 0) {
             List<NewsAnchorGuideJson> anchorGuides = new ArrayList<>();
             for (NewsAnchorGuideJson anchorGuideJson : mAnchorGuideList) {
-                // Only anchors of this guide whose position falls within the item count are used.
-                // Others are ignored for this list.
-                if (anchorGuideJson.getGuideId() == guideJson.getGuideId() && anchorGuideJson.getAnchorPosition() <= wrapModelList.size()) {
+                // Only anchors of this guide that are not placed yet, and whose position falls
+                // within the filled rows plus the items at hand, are used. Others are ignored for
+                // this list; in a pageable guide a later page can still reach them.
+                if (anchorGuideJson.getGuideId() == guideJson.getGuideId()
+                        && !placedAnchors.contains(anchorGuideJson)
+                        && anchorGuideJson.getAnchorPosition() <= filledRows + wrapModelList.size()) {
                     anchorGuides.add(anchorGuideJson);
                 }
             }
@@ -342,16 +363,11 @@
                         return o1.getAnchorPosition() - o2.getAnchorPosition();
                     }
                 });
-                for (int i = 0; i < anchorGuides.size(); i++) {
-                    int offSet;
-                    if (i == 0) {
-                        // Gap before this anchor. The first anchor gets position - 1 items; later
-                        // anchors get the distance from the previous anchor minus one, for the
-                        // previous anchor's own row.
-                        offSet = anchorGuides.get(i).getAnchorPosition() - 1;
-                    } else {
-                        offSet = anchorGuides.get(i).getAnchorPosition() - anchorGuides.get(i - 1).getAnchorPosition() - 1;
-                    }
+                for (NewsAnchorGuideJson anchorGuideJson : anchorGuides) {
+                    // Gap before this anchor: the number of items that go between the last filled
+                    // row and the anchor's own row. It is 0 when that row is already filled, by an
+                    // earlier page or by an anchor with the same position.
+                    int offSet = Math.max(0, anchorGuideJson.getAnchorPosition() - filledRows - 1);
                     // Stops placing anchors once the gap needs more items than remain. The
                     // remaining items are still appended after the loop.
                     if (offSet > wrapModelList.size()) {
@@ -362,10 +378,13 @@
                             result.addAll(addWrapModels);
                             wrapModelList.removeAll(addWrapModels);
                         }
-                        // An anchor whose body failed to load still consumes its gap, but adds no
-                        // row.
-                        if (anchorGuides.get(i).getBody() != null) {
-                            result.add(new NewsWrapModel(1, anchorGuides.get(i).getBody(), null));
+                        // An anchor whose body failed to load still consumes its gap and its row
+                        // number, but adds no row. It counts as placed, so later pages keep the
+                        // same numbering.
+                        filledRows += offSet + 1;
+                        placedAnchors.add(anchorGuideJson);
+                        if (anchorGuideJson.getBody() != null) {
+                            result.add(new NewsWrapModel(1, anchorGuideJson.getBody(), null));
                         }
                     }
                 }
@@ -689,6 +708,9 @@
                             if (result.getResult().getData() == null || result.getResult().getData().getNewsList() == null) {
                                 mRefreshLayout.setNoMoreData(true);
                             } else {
+                                // Items laid out by earlier pages, counted before this page joins
+                                // them.
+                                int laidItemCount = lastNewsGuide.getNewsList().size();
                                 // Appending to the guide moves the cursor forward for the next
                                 // page.
                                 lastNewsGuide.getNewsList().addAll(result.getResult().getData().getNewsList());
@@ -705,9 +727,10 @@
                                         data.add(new NewsWrapModel(5, null, listItemJson));
                                     }
                                 }
-                                // Anchors are applied to this batch alone: positions count from
-                                // the batch's first item and are limited by the batch size.
-                                List<NewsWrapModel> checkedItems = checkNewsListHasAnchor(mNewsGuideList.get(mNewsGuideList.size() - 1), data);
+                                // Anchor positions count from the first row of the guide, so the
+                                // earlier pages are taken into account and the anchors placed
+                                // there are left out.
+                                List<NewsWrapModel> checkedItems = checkNewsListHasAnchor(mNewsGuideList.get(mNewsGuideList.size() - 1), data, laidItemCount, mLastGuidePlacedAnchors);
                                 mNewsAdapter.addData(checkedItems);
                                 // Example: a page of 20 items keeps load-more on; a page of 7
                                 // marks no more data.
